When the user takes a photo from the picture selection screen and comes back, the screen shows "未选择照片" and the new shot has to be found and tapped by hand. The picture just taken is almost always the one wanted. It should already be selected once the grid has reloaded, with the count and sure button to match, unless the user has picked another picture meanwhile.

When the camera hands back a file, the result handler clears the adapter's marks, choosePicture, chooseTwoPicUrlList and chooseOnePicUrlList, puts "未选择照片" in the label and calls setSureBg(false). That reset is right, because positions stored before a reload may point at other items afterwards. But the path of the new photo is then forgotten as far as selection goes. When the grid is refilled about a second later, getSystemPhotoList only notifies the adapter and returns mPicList, so nothing connects the fresh list to the shot the user just took.

I can't select the photo in the result handler itself, since the selection is keyed by position and the new item has no position until dataList is rebuilt. Looking it up from the delayed callback doesn't suit either: the reload goes through a permission request and may finish later than the callback. So I remember the path in the handler and resolve it at the end of getSystemPhotoList, after dataList is filled and before notifyDataSetChanged, so that one redraw shows the mark. If permission is refused at first and granted on a retry, the path is still waiting when the list finally loads.

Take a camera result of /storage/emulated/0/DCIM/a.png and a reload that leaves dataList holding a.png at index 0 and an older x.jpg at index 1. Today choosePicture stays empty, chooseOnePicUrlList stays empty and the label keeps "未选择照片". With the change, choosePicture becomes {0=true}, chooseOnePicUrlList holds the a.png path, the adapter is told to mark position 0, the label reads "已选择1项" and setSureBg(true) is called. If the media store has not registered a.png by then, indexOfFirst gives -1 and the screen stays exactly as after the reset, which is what happens today.

The user can tap another picture during that second. I let that pick stand: if choosePicture is not empty, the remembered path is dropped and nothing is selected over it. This also keeps the selection at one entry at most. The path is cleared as soon as a filled list has been checked, so a later reload can't bring back an old photo, and a second camera result simply overwrites the first. On an ordinary first load there is no remembered path and the new step returns at once, so QBTakeCamActivity and MeFragment, which open this screen with an Intent, need no change. The comparison is on exact path text; I expect the camera screen and the media store to agree on it, but that still has to be checked on a device, and a mismatch only means no automatic selection.

The header comment says the selection is reset after a camera result, which would be only half the story, so it needs to mention the new file being selected. A test should pin down four cases: the returned path is in the list and ends up as the single selection with the right label; the path is missing and nothing is selected; the user picked something else before the reload and keeps it; and a further reload after a successful one adds no second entry.

@@ -6,7 +6,8 @@
  * choosePicture (by adapter position), chooseOnePicUrlList (the path) and the adapter's own marks.
  * The sure button opens QBPictureHcActivity with the chosen path and closes this screen. The
  * camera button opens QBTakeCamActivity for a result, after which the new file is registered with
- * the media store, the grid is reloaded a second later and the selection is reset.
+ * the media store, the selection is reset, and the grid is reloaded a second later with the new
+ * file selected if it is in the list and nothing else was picked meanwhile.
  */
 package com.solvetix.camera.dayday.mtui.camera
 
@@ -284,8 +285,32 @@
             val pictureItem= QBChoosePicture(picUri, 1)
             dataList.add(pictureItem)
         }
+        // Must run after dataList is filled and before the redraw below.
+        selectTakenPicture()
         choosePictureAdapter?.notifyDataSetChanged()
         return mPicList
+    }
+
+    /**
+     * Path of the photo just returned by the camera, kept until the next filled list is checked.
+     */
+    private var takenPicturePath: String? = null
+
+    /**
+     * Selects the photo just taken, once. Does nothing when the user has already picked another
+     * picture or when the photo is not in dataList.
+     */
+    private fun selectTakenPicture() {
+        val path = takenPicturePath ?: return
+        takenPicturePath = null
+        if (choosePicture.isNotEmpty()) return
+        val position = dataList.indexOfFirst { it.url == path }
+        if (position < 0) return
+        choosePicture[position] = true
+        chooseOnePicUrlList.add(path)
+        choosePictureAdapter?.setChooseOnePicture(position, true)
+        findViewById<TextView>(R.id.tv_choose_number).setText("已选择"+choosePicture.size+"项")
+        setSureBg(true)
     }
 
 
@@ -372,6 +397,8 @@
                 chooseOnePicUrlList.clear()
                 findViewById<TextView>(R.id.tv_choose_number).setText("未选择照片")
                 setSureBg(false)
+                // Its position is only known after the reload, so only the path is kept here.
+                takenPicturePath = imageUrl
             }
         }
     }
